When the expected member is missing from the absence form's spinner, or saving leaves the open invitation unanswered, this test goes on with the wrong selection or dies with a bare exception. Both failures should say what was missing and what was found instead.

Two steps in this test hide their own failure. The loop over the member spinner calls setSelection only when a label matches exactly, and the comment above it admits that the spinner otherwise keeps its default. The form is then filled in for whoever is preselected, and the test probably fails later on a comparison of ids that says nothing about the spinner. Further down, the attendance lookup ends in findFirst().get(), so a missing answer surfaces as a NoSuchElementException with only "No value present".

For the spinner I collect every label that does not match and, after the loop, require that there are fewer of them than the adapter has items. That holds exactly when at least one label matched. Checking the selected position would be weaker, because position 0 can be either the untouched default or a genuine match. The collected labels also serve as the message. For the lookup, orElseThrow with an AssertionError keeps the single stream expression and reports a failed expectation instead of an error in the test code.

Take a spinner offering two labels, "First" and "Second", neither of them the wanted one. At present setSelection is never called and the test moves on to the strategy spinner. With the check, two labels are collected out of two, 2 < 2 is false, and the test stops with a message ending in [First, Second]. An empty adapter gives 0 < 0 and stops as well. If one of two labels matches, 1 < 2 holds and the selection is made as before. For an attendances table without a matching row, the message names the appointmentId and kmUserId that were sought and prints the stored rows, so a wrong id can be told from an empty table.

The filter conditions stay as they are, so a passing run reads the same answer. Both comments describe the old silent or bare behaviour and have to change too. The list needs two java.util imports.

@@ -22,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rocks.konzertmeister.production.AppHost;
 import rocks.konzertmeister.production.AppSteps;
@@ -50,10 +53,14 @@
         ((EditText) main.findViewById(R.id.create_absence_description)).setText("Concert tour");
         Spinner members = main.findViewById(R.id.absence_member_spinner);
         // Selects the member whose label is exactly "Ben Kurz"; if none matches, the spinner keeps
-        // its default.
+        // its default, so the check after the loop stops the test and names the labels offered.
+        List<Object> others = new ArrayList<>();
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             if ("Ben Kurz".equals(members.getAdapter().getItem(i))) members.setSelection(i);
+            else others.add(members.getAdapter().getItem(i));
         }
+        assertTrue("The member is not offered in the spinner, only " + others,
+                others.size() < members.getAdapter().getCount());
         ((Spinner) main.findViewById(R.id.absence_strategy_spinner)).setSelection(1);
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         AppHost.follow(main);
@@ -65,9 +72,13 @@
         assertEquals(Stored.user(backend, "anna@example.org").get("id"), row.get("creatorKmUserId"));
         // The absence is tied to the org it was entered from.
         assertEquals(orgId, row.get("parentOrgId").getAsLong());
-        // Ben's answer for the rehearsal; get() throws if saving created none.
+        // The member's answer for the rehearsal; if saving created none, the failure shows what
+        // was sought and what is stored.
         JsonObject answer = Stored.table(backend, "attendances").values().stream().filter(a -> a.get("appointmentId").getAsLong() == rehearsal
-                && a.get("kmUserId").equals(row.get("kmUserId"))).findFirst().get();
+                && a.get("kmUserId").equals(row.get("kmUserId"))).findFirst().orElseThrow(() -> new AssertionError(
+                        "Saving the absence left no answer with appointmentId " + rehearsal
+                                + " and kmUserId " + row.get("kmUserId") + ", attendances: "
+                                + Stored.table(backend, "attendances").values()));
         // The automatic answer carries the absence's description.
         assertEquals("Concert tour", answer.get("description").getAsString());
         assertFalse(answer.get("attending").getAsBoolean());
